Callers of the device-info update get back only a boolean. They cannot tell "the server never answered" from "the server answered and refused the update". Both cases set the enrollment's need-to-update flag and return false, and the only difference is a log line. A caller that wants to react differently, for example retrying soon after a lost reply but not hammering a server that rejects the data, has nothing to go on.

I want a way to run the same update and learn which of the three outcomes happened. The existing boolean call must keep behaving exactly as it does today.

Today updateDeviceInfo builds a Response wrapping a DeviceInfoUpdateRequest. It fills in the token and the XML from DeviceInfoBuilder.buildXml for the enrollment's alt id, sends it to the anchor URL and inspects what comes back. There are three branches. A reply whose message has updated true clears the flag. A reply whose message has updated false sets the flag and logs "Update device info failed in server". A null response or a null message sets the flag and logs "Update device info failed". After that the XML is stored, the enrollment is persisted with update(context), and the method returns the negation of isNeedToUpdateInfo.

The comment in the method already admits the problem: the two failure branches "differ only in the logged text". The distinction exists at the moment of classification and is thrown away before it reaches the caller. That is the gap I want to close. A server that says no is a different situation from a network hiccup or an empty reply, and whoever schedules the next attempt is the one who needs to know which it was.

I considered changing the return type of updateDeviceInfo. That would break every caller that uses it as a boolean, and the public signature is something other code probably relies on. I also considered putting a second flag on the Enrollment. Enrollment lives elsewhere and is persisted, so that would touch stored data, which is out of bounds. I also don't want callers to parse logs.

So I plan a small public enum, UpdateResult, with UPDATED, REJECTED_BY_SERVER and NO_RESPONSE, plus a convenience isUpdated(). A new public method, sendDeviceInfo, will do the whole send-classify-store-persist sequence and return that enum. updateDeviceInfo will then simply call it.

I make sendDeviceInfo the body and updateDeviceInfo the thin wrapper, rather than the other way round. The classification has to happen before setDeviceInfoXml and update(context) run, and only one method should own that ordering.

updateDeviceInfo will still end with return !enrollment.isNeedToUpdateInfo(), not result.isUpdated(). After update(context) the old code read the flag back from the enrollment. I cannot be sure that update(context) leaves the flag untouched, so reading it back the same way keeps the boolean exactly what it is today in every case. In the normal case the two agree anyway, since sendDeviceInfo sets the flag to !result.isUpdated() just before persisting.

The three-way decision moves into a private static classify method that takes the Response<DeviceInfoUpdateResponse>. A null response or null message gives NO_RESPONSE. Otherwise message.updated picks UPDATED or REJECTED_BY_SERVER. This matches the existing if/else exactly. Inside sendDeviceInfo I then set the flag from the result and log with the same two texts in the same two situations, so the log output does not change. The flag is set before the log call, as before.

Exceptions need care. buildXml and send can throw, and NetworkException is declared. The javadoc promises that in that case the method exits before the flag or stored XML change. sendDeviceInfo keeps the build and send lines in their current position, ahead of any enrollment mutation, so that promise holds for both methods. I will carry it into the new method's javadoc. A thrown exception is not one of the three results; it still propagates as it does now, and I won't wrap it into NO_RESPONSE. Doing that would swallow an exception that callers of updateDeviceInfo currently see.

Two examples. Suppose the send returns a Response whose message has updated false. Today the flag becomes true, "Update device info failed in server" is logged, the XML is stored, and updateDeviceInfo returns false. Afterwards the same happens, updateDeviceInfo still returns false, and sendDeviceInfo returns REJECTED_BY_SERVER. Now suppose send returns null. Today the flag becomes true, "Update device info failed" is logged, and false comes back. Afterwards updateDeviceInfo again returns false, while sendDeviceInfo returns NO_RESPONSE. With updated true both methods report success, and sendDeviceInfo gives UPDATED.

Besides the code, two comments need touching. The file header should mention that an outcome-reporting variant exists. The in-method comment about the two failure branches differing only in logged text would become false, so I will reword it to say the result now tells them apart. The comment that the XML is stored whatever the outcome stays true as it is. I leave the request and response classes, their URLs and their serialized names alone, since the server protocol rests on them.

A test should pin down several things: each of the three response shapes (null, message with updated false, message with updated true) maps to the right UpdateResult; the flag ends up true, true and false respectively; setDeviceInfoXml receives the built XML in all three cases; updateDeviceInfo returns false, false and true for the same inputs. A further case should have send throw NetworkException and check that neither setNeedToUpdateInfo nor setDeviceInfoXml nor update was called.

@@ -2,7 +2,8 @@
  * Sends the device's information, as XML built for the enrollment's alternate id, to the
  * management server and records on the Enrollment whether the server accepted it. updateDeviceInfo
  * always stores the XML it sent and persists the enrollment, so a failed attempt leaves
- * isNeedToUpdateInfo true.
+ * isNeedToUpdateInfo true. sendDeviceInfo does the same work and also reports whether the update
+ * succeeded, was refused by the server, or got no usable reply.
  */
 package device.enrollment;
 
@@ -64,10 +65,37 @@
     }
 
     /**
+     * The outcome of one attempt to send the device information. Every outcome other than UPDATED
+     * leaves isNeedToUpdateInfo true on the enrollment.
+     */
+    public enum UpdateResult {
+        /** The server replied with Updated set. */
+        UPDATED,
+        /** The server replied, but with Updated false. */
+        REJECTED_BY_SERVER,
+        /** No reply, or a reply without a message, came back. */
+        NO_RESPONSE;
+
+        public boolean isUpdated() {
+            return this == UPDATED;
+        }
+    }
+
+    /**
      * Returns true only when the server replied with Updated set. If building the XML or sending
      * throws, the method exits before the flag or stored XML change.
      */
     public static boolean updateDeviceInfo(final Context context, Enrollment enrollment, int enrollmentTimeout, byte[] token) throws NetworkException {
+        sendDeviceInfo(context, enrollment, enrollmentTimeout, token);
+        return !enrollment.isNeedToUpdateInfo();
+    }
+
+    /**
+     * Sends the device information and reports which outcome occurred. The enrollment's flag and
+     * stored XML are set and persisted exactly as updateDeviceInfo does. If building the XML or
+     * sending throws, the method exits before the flag or stored XML change.
+     */
+    public static UpdateResult sendDeviceInfo(final Context context, Enrollment enrollment, int enrollmentTimeout, byte[] token) throws NetworkException {
 
         Response<DeviceInfoUpdateRequest> deviceInfoUpdateRequest = new Response<>();
         deviceInfoUpdateRequest.message = new DeviceInfoUpdateRequest();
@@ -79,24 +107,31 @@
         response.message = new DeviceInfoUpdateResponse();
         response = deviceInfoUpdateRequest.send(context, enrollment.getAnchorUrl(),
                 response, enrollmentTimeout);
-        // A missing reply and a reply with Updated false both set the flag to true; they differ
-        // only in the logged text.
-        if (response != null && response.message != null) {
-            if (response.message.updated) {
-                enrollment.setNeedToUpdateInfo(false);
-            } else {
-                enrollment.setNeedToUpdateInfo(true);
-                Logger.log("Update device info failed in server");
-            }
-        } else {
-            enrollment.setNeedToUpdateInfo(true);
+        // A missing reply and a reply with Updated false both set the flag to true; the returned
+        // result tells them apart, and the logged text still differs.
+        UpdateResult result = classify(response);
+        enrollment.setNeedToUpdateInfo(!result.isUpdated());
+        if (result == UpdateResult.REJECTED_BY_SERVER) {
+            Logger.log("Update device info failed in server");
+        } else if (result == UpdateResult.NO_RESPONSE) {
             Logger.log("Update device info failed");
         }
         // The XML is stored whatever the outcome, and update(context) persists it together with
         // the flag.
         enrollment.setDeviceInfoXml(deviceInfoUpdateRequest.message.deviceInfo);
         enrollment.update(context);
-        return !enrollment.isNeedToUpdateInfo();
+        return result;
+    }
+
+    /**
+     * Maps the server's reply to an outcome: no reply or no message is NO_RESPONSE, otherwise the
+     * Updated field decides between UPDATED and REJECTED_BY_SERVER.
+     */
+    private static UpdateResult classify(Response<DeviceInfoUpdateResponse> response) {
+        if (response == null || response.message == null) {
+            return UpdateResult.NO_RESPONSE;
+        }
+        return response.message.updated ? UpdateResult.UPDATED : UpdateResult.REJECTED_BY_SERVER;
     }
 
 
